The seat selector always lets the user tap either side of the car. Whoever hosts it cannot say that one side is not available at the moment, for example when only the driver's side can be set. A tap on that side still highlights it and still reports it to the listener. The host has to undo that afterwards or ignore it.

Hosts need a way to mark the left or the right side as not selectable, and to read that back. Taps on an unavailable side should do nothing: the image stays as it is and the listener is not called. Setting the shown seat from code should keep working as it does today, whatever is selectable. By default both sides stay tappable, so existing screens behave exactly as before.

Today the constructor forces the binding to inflate and attaches click listeners to `seatSelectorLeftOverlay` and `seatSelectorRightOverlay`. Each handler, `onLeftSeatClicked` and `onRightSeatClicked`, acts without any condition. It swaps `seatSelectorTopDownCarImage` to the matching highlighted drawable and then invokes the listener with `Seat.Left` or `Seat.Right`, if a listener is set. The view holds no state saying whether a side may be chosen, so every tap on either overlay counts.

That is the gap. The view is a per-seat picker, and a host may know that only one seat can be configured right now. The obvious tool, `setEnabled` on the whole view, does not help. It would apply to both sides at once. A ConstraintLayout also does not pass its enabled state down to its children, so the overlays would stay clickable anyway. The host would be left catching the listener call, putting the previous image back through `setSelectedSeat`, and ignoring the event. Worse, the wrong highlight would flash on screen for a moment first.

I plan to give the view two booleans, `leftSeatSelectable` and `rightSeatSelectable`. Both start as true, so a view that nobody configures behaves exactly as it does now. A public `setSeatSelectable(Seat, boolean)` sets the flag for the matching side. It also calls `setEnabled` on that side's overlay, so the platform stops sending clicks to it and the overlay's own disabled state follows the flag. A matching `isSeatSelectable(Seat)` reads the flag back. The view stays tied to its own job: the two overlays it already owns, and the two `Seat` values it already handles.

Disabling the overlay alone is not enough. `View.performClick` still runs the click listener on a disabled view, and tests or accessibility paths can call it directly. So each tap handler also returns at once when its flag is false. That return comes before the image is swapped and before the listener is read, so an unselectable side changes neither. The doc comment on the left handler currently says it highlights before notifying. I will extend it to say the handler does nothing while its side is unselectable. The class header gets a sentence describing the new behaviour next to the existing note that taps leave `selectedSeat` alone.

`setSelectedSeat` I leave untouched in code. It is the way the host pushes the real state into the view, and that state may legitimately name a side the user is not allowed to change. Refusing it would make the picker show something other than the truth. Its comment gains one sentence saying it ignores selectability. Likewise, `setSeatSelectable` does not clear or change the current selection or image. Switching availability and switching what is shown stay two separate decisions for the host.

The first edge case is any value besides `Seat.Left` and `Seat.Right`, including null. `setSelectedSeat` already treats such values as "no side" and falls through to the plain car image. For availability there is no side to toggle, so quietly ignoring the call would hide a mistake in the caller. I prefer an `IllegalArgumentException` whose message names the value. `isSeatSelectable` has no reason to throw: it answers false for anything that is not left or right, since no other overlay exists to tap. A second edge case is calling `setSeatSelectable` more than once with the same value. That simply rewrites the flag and the overlay state, with no side effects.

An example makes the difference concrete. Suppose a host calls `setSeatSelectable(Seat.Left, false)` and then the user taps the left overlay. Today, with no such method, the image becomes `img_top_down_left_selected` and the listener receives `Seat.Left`. With the change, the disabled overlay does not deliver the click, and even a direct `performClick` reaches a handler that returns at once. The image keeps whatever it showed, say `img_top_down_car`, and the listener is not called. A tap on the right overlay still behaves as today: `img_top_down_right_selected` and `Seat.Right`.

A second example: with the left side unselectable, the host calls `setSelectedSeat(Seat.Left)`. The field becomes `Seat.Left` and the image becomes `img_top_down_left_selected`, exactly as today. So a seat that is fixed by other means can still be shown as chosen. `isSeatSelectable(Seat.Left)` returns false, `isSeatSelectable(Seat.Right)` returns true, and `isSeatSelectable(null)` returns false.

Callers stay as they are. The selection screen's binding holds a `SeatSelectorView` field, and probably wires up the listener and `setSelectedSeat`. None of the existing public members change signature or behaviour, and both flags default to true. No stored format or protocol is involved. The new methods touch only the binding's overlays, and the binding is always inflated by the time anyone can call them, because the constructor already forced it.

A test should pin down four things. With defaults, both overlays are enabled, taps highlight and notify as before, and both sides report as selectable. After marking a side unselectable, `performClick` on its overlay leaves the image and the listener untouched and the overlay reports disabled. Marking it selectable again restores the old tap behaviour. `setSelectedSeat` still highlights an unselectable side, and `setSeatSelectable` with null throws while `isSeatSelectable` with null returns false.

@@ -4,6 +4,9 @@
  * listener. The layout is inflated during construction because the overlay handlers are attached
  * there. The selectedSeat field changes only through setSelectedSeat, which also redraws the
  * image; the tap handlers change the image and call the listener but leave the field as it was.
+ * Either side can be made unselectable through setSeatSelectable; taps on such a side are
+ * ignored, so neither the image nor the listener changes, while setSelectedSeat still shows
+ * whatever seat it is given.
  */
 package com.prireto.incar.controller.views;
 
@@ -33,6 +36,11 @@
      */
     private Function1<? super Seat, Unit> onSeatSelectedListener;
     private Seat selectedSeat;
+    /**
+     * Whether a tap on each side is honoured; both sides start selectable.
+     */
+    private boolean leftSeatSelectable = true;
+    private boolean rightSeatSelectable = true;
     private final Lazy binding = LazyKt.lazy(new SeatSelectorBindingFactory(this));
 
     public SeatSelectorView(
@@ -56,9 +64,12 @@
 
     /**
      * Highlights the left seat before notifying, so the image has already changed when the
-     * listener runs.
+     * listener runs. Does nothing while the left seat is unselectable.
      */
     private void onLeftSeatClicked(View view) {
+        if (!leftSeatSelectable) {
+            return;
+        }
         getBinding().seatSelectorTopDownCarImage.setImageResource(R.drawable.img_top_down_left_selected);
         if (getOnSeatSelectedListener() != null) {
             getOnSeatSelectedListener().invoke(Seat.Left);
@@ -66,6 +77,9 @@
     }
 
     private void onRightSeatClicked(View view) {
+        if (!rightSeatSelectable) {
+            return;
+        }
         getBinding().seatSelectorTopDownCarImage.setImageResource(R.drawable.img_top_down_right_selected);
         if (getOnSeatSelectedListener() != null) {
             getOnSeatSelectedListener().invoke(Seat.Right);
@@ -89,9 +103,40 @@
     }
 
     /**
+     * Lets a side be tapped or not. An unselectable side ignores taps, so neither the image nor
+     * the listener changes. Only Seat.Left and Seat.Right are accepted; the current selection and
+     * image are left as they are.
+     */
+    public final void setSeatSelectable(Seat seat, boolean selectable) {
+        if (seat == Seat.Left) {
+            leftSeatSelectable = selectable;
+            getBinding().seatSelectorLeftOverlay.setEnabled(selectable);
+        } else if (seat == Seat.Right) {
+            rightSeatSelectable = selectable;
+            getBinding().seatSelectorRightOverlay.setEnabled(selectable);
+        } else {
+            throw new IllegalArgumentException("Only Seat.Left and Seat.Right have a selectable side: " + seat);
+        }
+    }
+
+    /**
+     * Returns whether taps on the given side are honoured; any value other than Left or Right,
+     * null included, gives false.
+     */
+    public final boolean isSeatSelectable(Seat seat) {
+        if (seat == Seat.Left) {
+            return leftSeatSelectable;
+        } else if (seat == Seat.Right) {
+            return rightSeatSelectable;
+        }
+        return false;
+    }
+
+    /**
      * Stores the seat first, then picks the image. Left and Right get their highlighted images,
      * and any other value, null included, falls through to the plain car. For example,
-     * setSelectedSeat(null) clears the highlight. No listener is called on this path.
+     * setSelectedSeat(null) clears the highlight. No listener is called on this path. Whether a
+     * side is selectable is ignored here, so an unselectable side can still be shown as chosen.
      */
     public final void setSelectedSeat(Seat seat) {
         selectedSeat = seat;
